The bookmarks dialog queries the citations provider synchronously while it builds itself, so opening it or rotating the screen waits on the database on the main thread. Once open, the list is a frozen snapshot: a bookmark added, renamed or deleted while the dialog is showing is not reflected. The cursor bookkeeping is also spread over two dismiss paths. The dialog should open at once and fill in its bookmarks from a background query. It should refresh when the bookmarks change, survive rotation without querying again, and release the cursor when it is really closed.

Right now onCreateDialog does all of the data work inline. It builds the bookmarks Uri and calls getContentResolver().query with BOOKMARKS_FIELDS, no selection and "label ASC". It stores the result in mCursor and hands it to a new BookmarksAdapter. The query runs on the main thread before the dialog can be created at all. Its cost grows with the number of bookmarks and whatever the provider does behind that path. Because onCreateDialog runs again on every recreation, a rotation pays that cost again even though nothing has changed.

The second weakness is that the cursor is a one-shot snapshot. Nothing watches it, so the list cannot follow changes to the bookmarks table while the dialog is up. That matters because the adapter is given the showAddBookmark and showUpdateCurrent flags and a processClick entry point. Taps on this list probably add or update bookmarks, which is exactly the data the list is showing.

The third weakness is the cleanup. There are two close paths: the builder's OnDismissListener, which closes the captured local cursor, and the fragment's onDismiss override, which closes mCursor and nulls it. DialogFragment installs itself as the dialog's dismiss listener once the dialog is attached, so the builder's listener is probably replaced and never runs. Either way, the fragment owns the cursor by hand. The comment on mAdapter is wrong too: it says the field is kept so onDismiss can close it, but that describes mCursor.

The support library this file already uses (DialogFragment, ContextCompat) has the standard answer: a CursorLoader driven by the fragment's LoaderManager. It queries off the main thread and delivers on the main thread. It registers a content observer on the cursor, so if the provider sets a notification Uri on its bookmarks cursor (probably, but still to be checked), any change causes a requery. It keeps its result across configuration changes, and it closes old cursors itself. That removes all manual closing from this class. So the fragment will implement LoaderManager.LoaderCallbacks<Cursor>. The class declaration gains an interface, which is a compatible change for anything that refers to the type.

I considered keeping one adapter and swapping its cursor, which would be the usual move for a CursorAdapter. But this class only ever uses BookmarksAdapter through its constructor and processClick. I do not want the change to depend on the adapter's superclass. Instead, whenever the loader delivers or resets, a small private showBookmarks method builds a fresh BookmarksAdapter over the new cursor, stores it in mAdapter, and sets it on the AlertDialog's ListView. The list view's item-click wiring belongs to the dialog, not to the adapter, so it survives the swap. The click listener already reads mAdapter when the tap happens rather than capturing it, so taps always go to the adapter currently on screen. I will update that listener's comment to say so.

The dialog still needs an adapter when it is built, because builder.setAdapter is what turns the AlertDialog into a list dialog. onCreateDialog will therefore create the first adapter with a null cursor. The current code already feeds the adapter whatever the query returns, and its own comment says that can be null, so BookmarksAdapter probably copes with a null cursor. It probably still shows the add and update rows the flags ask for. The visible effect is that the dialog appears immediately with those rows, and the bookmark rows follow a moment later.

The loader is started in a new onActivityCreated override, after super.onActivityCreated, with initLoader. By then onCreateDialog has run and getDialog() returns the AlertDialog, so a result delivered immediately (the retained cursor after rotation) has a list to land on. initLoader rather than restartLoader is deliberate: after recreation it reconnects to the existing loader instead of discarding its cursor. onCreateLoader builds the same Uri and passes the same projection, null selection and "label ASC" order as the current query, so the rows and their order do not change.

onLoadFinished hands the cursor to showBookmarks. onLoaderReset calls showBookmarks with null, because the loader is about to close the cursor and the list must stop reading it. showBookmarks checks that getDialog() is an AlertDialog and that getListView() is non-null before setting the adapter, in the same spirit as the divider code, which already checks the list view. Between create() and a load, the divider drawable set in onCreateDialog belongs to the ListView, not the adapter, so it survives adapter replacement.

onDismiss keeps calling super.onDismiss, but instead of closing mCursor it destroys the loader, which closes the cursor through onLoaderReset. There is one trap. DialogFragment dismisses its dialog in onDestroyView during a rotation too, so onDismiss probably runs then as well. Destroying the loader there would throw away the very cursor I want to reuse. The destroy is therefore guarded by getActivity() being non-null and not isChangingConfigurations(). If the fragment is already detached, its LoaderManager is being torn down anyway, and calling getLoaderManager at that point may throw, so skipping is right. On a normal dismissal the cursor is released immediately instead of waiting for the fragment's onDestroy.

With that, mCursor, the local final cursor, the builder's OnDismissListener and the direct query call all go. The Uri and CitationsProvider imports stay in use inside onCreateLoader. Three imports are added: LoaderManager, CursorLoader and Loader from the support library. A private constant gives the loader an id. The file keeps its roughly alphabetical method order: onActivityCreated goes before onCreateDialog, onCreateLoader directly after it, the two load callbacks after onDismiss, and showBookmarks between showAddBookmark and showUpdateCurrent. The header comment and the mAdapter comment are rewritten to describe the loader, because both currently talk about closing the query cursor on dismiss. That will no longer be true as stated.

Nothing about arguments changes. setArguments, onSaveInstanceState, the PARAM_ keys, the getters and the two flag methods are untouched. A saved bundle is still routed through setArguments at the top of onCreateDialog, before the first adapter is built, so that adapter sees the restored fields. getAdapter still returns mAdapter, but that may now be a different instance after each load. Nothing else in the program appears to call it.

As a concrete case, take a table with two bookmarks labelled "Alma 32" and "Moroni 10". Today the dialog does not appear until the query returns, then shows both rows in that order. If "Ether 12" is bookmarked while it is open, the list still shows two rows. After a rotation the same query runs again. With the loader, the dialog appears at once, then shows "Alma 32" and "Moroni 10". If the provider notifies on its Uri, adding "Ether 12" makes the loader requery and the list becomes "Alma 32", "Ether 12", "Moroni 10". After a rotation the retained cursor is delivered again without a new query. Dismissing by tapping outside destroys the loader and closes the cursor.

A test should pin down several things. The dialog is created with no query issued during onCreateDialog. Bookmark rows appear once onLoadFinished runs. A tap after a load reaches processClick on the adapter that is actually on the list, not the initial empty one. A configuration change delivers the same cursor without calling onCreateLoader a second time. A real dismissal destroys the loader, after which the list holds an adapter with a null cursor. With an empty bookmarks table, the list shows only what the adapter shows for the add and update flags.

@@ -4,8 +4,11 @@
  * fragment, so it can read the item fields and the two flags through the public getters.
  * setArguments copies the argument bundle into fields, and onSaveInstanceState writes the same
  * keys back out. That lets onCreateDialog feed a saved bundle straight back through setArguments
- * after recreation. Taps are passed to the adapter together with the hosting MainActivity, and the
- * query cursor is closed when the dialog is dismissed.
+ * after recreation. The bookmarks are queried in the background through a CursorLoader, so the
+ * dialog opens without waiting on the provider and the list is rebuilt whenever the loader
+ * delivers a new cursor. Taps are passed to the current adapter together with the hosting
+ * MainActivity. The loader owns the cursor: it is released when the dialog is really dismissed
+ * and kept across configuration changes.
  */
 package edu.byu.scriptures.controller.fragment;
 
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 
 import edu.byu.scriptures.R;
@@ -24,7 +30,8 @@
 import edu.byu.scriptures.controller.adapter.BookmarksAdapter;
 import edu.byu.scriptures.model.CitationsProvider;
 
-public class BookmarksDialogFragment extends DialogFragment {
+public class BookmarksDialogFragment extends DialogFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Bundle keys shared by setArguments and onSaveInstanceState. Because both sides use the same
@@ -49,8 +56,13 @@
             "description"
     };
     /**
-     * Set in onCreateDialog. It is kept so that onDismiss can close it, and it is null again once
-     * closed.
+     * Identifies the bookmarks query within this fragment's LoaderManager.
+     */
+    private static final int BOOKMARKS_LOADER_ID = 0;
+    /**
+     * First set in onCreateDialog without a cursor, then replaced by showBookmarks each time the
+     * loader delivers or resets its cursor. The click listener reads this field at tap time, so
+     * taps always go to the adapter the list is currently showing.
      */
     private BookmarksAdapter mAdapter;
     private boolean mShowAddBookmark = false;
@@ -61,7 +73,6 @@
     private String mItemLabel;
     private String mItemDescription;
     private String mItemCurrentBookmarkId;
-    private Cursor mCursor;
 
     /**
      * The getters return the values copied in by setArguments. The adapter receives this fragment
@@ -93,6 +104,14 @@
 
     public String getItemType() {
         return mItemType;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog exists by now, so a cursor delivered straight away (such as the one kept
+        // across a rotation) has a list to land on. initLoader reuses an existing loader.
+        getLoaderManager().initLoader(BOOKMARKS_LOADER_ID, null, this);
     }
 
     @NonNull
@@ -105,27 +124,17 @@
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        Uri baseUri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "bookmarks");
-        // No selection is given, so all bookmarks are returned, ordered by label ascending. The
-        // query can return null, which is why the dismiss listener checks before closing.
-        final Cursor cursor = getContext().getContentResolver().query(baseUri,
-                BOOKMARKS_FIELDS, null, null, "label ASC");
-        mCursor = cursor;
-        mAdapter = new BookmarksAdapter(getContext(), cursor, this);
+        // The bookmarks themselves are loaded in the background by the loader started in
+        // onActivityCreated. Until its first cursor arrives the adapter has none, and
+        // showBookmarks puts a fresh adapter on the list each time the loader delivers one.
+        mAdapter = new BookmarksAdapter(getContext(), null, this);
         builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cast requires the hosting activity to be a MainActivity. Any other host
-                // throws ClassCastException on the first tap.
+                // mAdapter is read here, at tap time, so the adapter currently on the list
+                // handles the tap. The cast requires the hosting activity to be a MainActivity.
+                // Any other host throws ClassCastException on the first tap.
                 mAdapter.processClick((MainActivity) getActivity(), dialog, which);
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         });
         Dialog dialog = builder.create();
@@ -141,13 +150,33 @@
     }
 
     @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Uri baseUri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "bookmarks");
+        // No selection is given, so all bookmarks are returned, ordered by label ascending.
+        return new CursorLoader(getContext(), baseUri, BOOKMARKS_FIELDS, null, null,
+                "label ASC");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the field after closing makes any later dismiss skip the close.
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
-        }
+        // A real dismissal releases the cursor right away. During a configuration change the
+        // loader is kept so the recreated dialog can reuse its cursor instead of querying again.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getLoaderManager().destroyLoader(BOOKMARKS_LOADER_ID);
+        }
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader keeps ownership of the cursor and closes it when a newer one replaces it.
+        showBookmarks(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list must stop reading from it.
+        showBookmarks(null);
     }
 
     @Override
@@ -189,6 +218,22 @@
         return mShowAddBookmark;
     }
 
+    /**
+     * Puts a new adapter over the given cursor on the dialog's list. A null cursor leaves the list
+     * without bookmark rows, which is what onLoaderReset needs once the loader's cursor is about
+     * to be closed.
+     */
+    private void showBookmarks(Cursor cursor) {
+        mAdapter = new BookmarksAdapter(getContext(), cursor, this);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog ad = (AlertDialog) dialog;
+            if (ad.getListView() != null) {
+                ad.getListView().setAdapter(mAdapter);
+            }
+        }
+    }
+
     public boolean showUpdateCurrent() {
         return mShowUpdateCurrent;
     }
